The edit team dialog copies the team's name and colour into local state only the first time it appears. If the dialog is handed a different team while it is still open, it keeps showing the first team's values. Saving then probably writes those values onto the new team. The fields should start again from whichever team the dialog is currently given.

EditTeamDialog keeps two remembered states, the name and the colour. Each is created only when its slot still holds the EMPTY sentinel: the name from team.name, and the colour from team.colorValue converted to an ArgbColor, or null when that value is null. The existing comment says it outright: a different team passed later does not reset them. The function does recompose when team changes, because $dirty sets bit 4 from changedInstance(team) and that defeats the 146 skip check. Recomposing does not help, though, because both remembered values are already filled.

TeamsContent opens the same replace group key for every non-null editing team. So if the editing state moves straight from one team to another without passing through null, the slots are reused and the stale copies stay. SaveTeamButton is given the new team together with the old states, so saving probably writes the old name and colour onto the new team.

The fix is to key both remembered states on the team instance, which is what remember(team) would do. I read changedInstance(team) once, before the name slot, and recreate both states when it reports a change or when their slot is still empty. One key read covers both states because they always belong to the same team, and the slot order stays fixed on every pass: key, then name, then colour. I use instance comparison rather than equality to match the rest of this code. Both $dirty here and the onDelete key in TeamsContent compare teams with changedInstance.

An alternative is to read the team bits already in $dirty. That depends on what the caller reports, so a caller that passes the unchanging bits for team would never trigger a reset. A separate key slot does not have that problem.

Two examples. Editing A (name "Red") then switching to B (name "Blue"):
- Today the dialog still shows "Red" and A's colour.
- With the key, teamChanged is true, so the states become "Blue" and B's colour. If B's colorValue is null, the colour state becomes null.

Recomposing with the same team instance, for example while the user types:
- teamChanged is false and both slots are filled, so the typed text survives exactly as it does today.

Going from null to a team is unaffected, since that swaps the replace group and starts fresh slots anyway. The one behaviour change a caller could notice is that a new TeamInfo instance discards unsaved edits even when it is equal in content. The editing state only changes when something sets it, so I accept that.

A test should set the editing state to one team, then directly to another, and check two things: the dialog's name field shows the second team's name, and saving passes the second team with its own values. I also update the KDoc and the inline comment that currently promise no reset.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Dialog that edits a copy of team's name and colour in local state.
+     * Dialog that edits a copy of team's name and colour in local state; the copy starts again
+     * from the new team's values whenever a different team instance is passed.
      */
     public static final void EditTeamDialog(final TeamInfo team, final ActionCallback onDismiss, final UnaryFunction onSave, Composer $composer, final int $changed) {
         StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
@@ -107,17 +108,20 @@
         // the caller's bits.
         int $dirty = $changed | ($composer.changedInstance(team) ? 4 : 2) | ($composer.changed(onSave) ? 256 : 128);
         if ((($dirty & 147) != 146) || !$composer.getSkipping()) {
+            // Both states are keyed on the team instance. The key is read once, before the name
+            // slot, so the slot order stays key, name, colour on every pass.
+            boolean teamChanged = $composer.changedInstance(team);
             Object rememberedName = $composer.rememberedValue();
             Sentinel empty = SentinelHolder.EMPTY;
-            if (rememberedName == empty) {
-                // The initial values come from team only on first composition. A different
-                // team passed later does not reset them.
+            if (teamChanged || rememberedName == empty) {
+                // The initial values come from team on first composition and again whenever a
+                // different team instance is passed, discarding unsaved edits of the old one.
                 rememberedName = ComposeStateKt.mutableStateOf(team.name, policy);
                 $composer.updateRememberedValue(rememberedName);
             }
             ObservableState name$delegate = (ObservableState) rememberedName;
             Object rememberedColor = $composer.rememberedValue();
-            if (rememberedColor == empty) {
+            if (teamChanged || rememberedColor == empty) {
                 // A null colour value leaves the colour state null; otherwise the int is converted
                 // to an ArgbColor once.
                 Number colorValue = team.colorValue;
